An image placed in text with `CenterImageSpan` sits hard against the characters on both sides, because the width it reports is just the right edge of the drawable's bounds. Callers who want breathing room have to pad the text with spaces, whose width depends on the font, or pad the drawable itself.

Let a caller choose, in pixels and separately for the left and right, how much blank space surrounds the image when creating the span. Negative amounts should be refused with an `IllegalArgumentException`. Spans created from a drawable alone must measure and draw exactly as now.

Two numbers decide the horizontal placement of this span. `getSize` returns `rect.right`, which is the space the text layout reserves, and `draw` translates the canvas by `x`, which is where that reserved space begins. With a drawable whose bounds start at zero, the image fills the reserved space from edge to edge. Nothing in either method leaves a gap, and the only constructor takes just the drawable, so a caller has no way to ask for one.

The workarounds are poor. A space character on either side varies with font and text size, and it also gives the layout another spot to break the line, so the image can become separated from the word it belongs to. Shifting the drawable's bounds to the right does produce a left gap, since `rect.right` grows with it, but there is no equivalent trick for the right side without wrapping the drawable. The gap belongs in the span, because the span is what tells the layout how wide the image is.

I want two pixel amounts, left and right, held by the span. Both have to go into the width from `getSize`, while only the left one goes into the translation in `draw`. The two must agree. If only the width grew, the image would stay at the left and all the blank space would pile up on its right; if only the translation moved, the image would run over the next character.

Take a drawable with bounds from 0 to 40 horizontally, drawn at `x` = 100. Today the reported width is 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 6 and a right margin of 4, the width becomes 6 + 40 + 4 = 50, the image covers 106 to 146, and the next character starts at 150. That leaves 6 pixels before the image and 4 after it, as asked. With both margins at zero the width is 40 and the translation is 100, the same as now.

Bounds that do not start at zero keep their present meaning. For bounds from 5 to 45, the width today is 45 and the image is drawn from `x` + 5 to `x` + 45. The same margins give 55, with the image from `x` + 11 to `x` + 51, so the existing inset is kept and the margins come on top. Switching to the bounds' own width would be tidier in theory, but it would change what such a drawable gets today, so I leave `rect.right` as the base.

I fix the margins at construction rather than offering setters. The layout measures the span and then positions everything after it from that answer; a margin changed later would move the image in `draw` while the neighbours stayed where the old width put them. Final fields rule that out. I call them left and right rather than start and end because `draw` always works from the left edge of the reserved space, so a start margin would need the text direction, which neither method is given.

A negative margin would make the reported width smaller than the image needs, or pull the image over the previous character. That contradicts the idea of blank space, so the constructor throws `IllegalArgumentException` and puts both values in the message. It has to happen there: `getSize` and `draw` both catch every exception, so a check inside them would vanish silently. The existing single-argument constructor passes two zeros, so it never fails the check. The program builds this span from a drawable alone, and that call keeps compiling and behaves the same.

Two paths in `getSize` deserve care. The return sits after the block that fills the font metrics, so the margins count even when the layout passes no metrics and only wants a width. The fallback of 20 pixels after a failure stays exactly 20, without margins, and its comment should say so, since otherwise a reader might assume they are included. The vertical side is untouched: `tranY` and the small-image centring do not involve the margins, and the class comment should state that they are horizontal only.

Tests should pin the width with and without font metrics for margins of 6 and 4, and the translation passed to the canvas for the same values. They should also cover the drawable-only constructor giving 40 and 100 for the first example, a drawable that throws still reporting 20, and a negative value on either side being refused while zero is accepted.

@@ -4,6 +4,10 @@
  * a shorter one. It records which case applied in isSmallImage. draw reads that flag, so getSize
  * must run before draw for the flag to be current. draw then bottom-aligns the image, and centers
  * it vertically when it is small.
+ *
+ * Optional left and right margins keep blank space between the image and the neighbouring glyphs.
+ * getSize adds both to the reported width, and draw shifts the image right by the left one. They
+ * are horizontal only, so the line height and the vertical placement do not depend on them.
  */
 package com.jalsalia.vswxk.main.ui.view.bestseller;
 
@@ -14,6 +18,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class CenterImageSpan extends ImageSpan {
     /**
@@ -21,8 +26,40 @@
      */
     private boolean isSmallImage = false;//是否是小图
 
+    /**
+     * Blank pixels kept to the left of the image, never negative.
+     */
+    private final int leftMargin;
+
+    /**
+     * Blank pixels kept to the right of the image, never negative.
+     */
+    private final int rightMargin;
+
+    /**
+     * Places the image without any margin on either side.
+     */
     public CenterImageSpan(@NonNull Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Places the image with blank space on either side of it. The margins are fixed here because
+     * the text layout relies on the width measured from them.
+     *
+     * @param b           the image, with its bounds already set
+     * @param leftMargin  blank pixels to the left of the image
+     * @param rightMargin blank pixels to the right of the image
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenterImageSpan(@NonNull Drawable b, @Px int leftMargin, @Px int rightMargin) {
         super(b);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + leftMargin + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
 
@@ -36,7 +73,8 @@
             if (isSmallImage)
                 //当图片本身的高度低于字体高度时，垂直居中对齐
                 tranY = tranY - ((bottom - top) / 2 - b.getBounds().height() / 2);
-            canvas.translate(x, tranY);
+            //图片右移，留出左侧间距
+            canvas.translate(x + leftMargin, tranY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -71,9 +109,11 @@
                     fm.bottom = 0;
                 }
             }
-            return rect.right;
+            // The margins count even when no font metrics were asked for.
+            return leftMargin + rect.right + rightMargin;
         } catch (Exception e) {
-            // Any failure while measuring still reports a fixed width of 20 pixels.
+            // Any failure while measuring still reports a fixed width of 20 pixels, without the
+            // margins.
             return 20;
         }
     }
